After the session viewer opens and the user goes back, this screen resumes and connects again. It then reads the sessions again and opens the same viewer again, so the user cannot leave it by pressing back. The viewer should open at most once for this screen, including after a rotation. The log dump should still run on every resume.

The session callback in getFitnessData keeps the last session it sees. When that session is not null, it builds a view intent and calls startActivity. That launch depends only on whether sessions came back. Nothing records that the viewer was already shown. onResume builds a new GoogleFitnessAdapter every time and passes this as the responder. So each return to the screen probably ends in another fitConnected, another getFitnessData and another readSession.

Take one session in the seven-day window. Today the viewer opens and the user presses back. onResume reconnects, and the callback finds the same session with session != null, so startActivity runs again. Every back press leads to the same result. Under the new lines, the first callback sets a flag just before startActivity. The second callback sees the flag and returns before building the intent. Its log output for that pass and the readDataAtTimeInterval calls made in the loop still happen. With zero sessions the flag stays false, so if sessions appear on a later resume the viewer still opens, exactly once.

I considered connecting in onCreate instead of onResume. That changes how the adapter's lifecycle is driven, which probably matters to GoogleFitnessAdapter in ways I would still have to check. It also would not stop a reconnect from firing fitConnected again. Finishing the activity after startActivity would remove the screen the user comes back to, which is a visible change. A boolean member guarding only the viewer launch is the narrowest fix. It leaves the reads, the logging and the choice of the last session untouched.

The flag has to survive recreation. A rotation while the viewer is on top probably recreates this activity, which resets a plain field to false. Coming back would then reopen the viewer. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. Bundle is already imported, and neither override changes anything a caller relies on. The header comment at the top says the viewer opens on the last session "if there is one". That becomes incomplete, so it needs to mention that the viewer opens only once. The comment beside the null check needs the same update.

A test should feed two session results with the same non-empty session through two resume cycles and assert that startActivity is called once. It should also check that the flag comes back true after a save-and-restore of the instance state. An empty first result followed by a non-empty one should still launch the viewer.

@@ -5,7 +5,8 @@
  * client. For each session with a valid time span it calls readDataAtTimeInterval, which fires
  * four independent history reads whose callbacks print every data set through dumpDataSet. After
  * the session loop it opens the platform's session viewer on the last session returned, if there
- * is one.
+ * is one and the viewer has not already been opened by this screen (returning from the viewer
+ * resumes this screen, which reconnects and reads again).
  */
 package com.ixmevel.callevel;
 
@@ -54,10 +55,26 @@
      * Replaced with a new instance on every resume.
      */
     private GoogleFitnessAdapter adapter;
+    /**
+     * Set once the session viewer has been opened, so that coming back from it (which resumes
+     * this screen, reconnects and reads again) does not open it a second time. Kept across
+     * recreation through the saved instance state.
+     */
+    private boolean sessionViewerShown;
+    private static final String STATE_SESSION_VIEWER_SHOWN = "sessionViewerShown";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_VIEWER_SHOWN, sessionViewerShown);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionViewerShown = savedInstanceState.getBoolean(STATE_SESSION_VIEWER_SHOWN, false);
+        }
         // Only a container layout is shown; all the data this screen reads goes to the log.
         setContentView(com.ixmevel.callevel.pro.R.layout.fragment_container_with_toolbar);
     }
@@ -154,10 +171,12 @@
                     readDataAtTimeInterval(s.getStartTime(TimeUnit.MILLISECONDS), s.getEndTime(TimeUnit.MILLISECONDS));
                   }
                 }
-                // With no sessions there is nothing to view, so no activity is started.
-                if (session == null) {
+                // With no sessions there is nothing to view, and once the viewer has been opened
+                // it is not opened again, so in both cases no activity is started.
+                if (session == null || sessionViewerShown) {
                     return;
                 }
+                sessionViewerShown = true;
                 // Builds the platform intent that opens a viewer for the chosen session.
                 Intent viewIntent = new SessionsApi.ViewIntentBuilder(GoogleFitnessBrowserActivity.this)
                     .setSession(session)
